The reply previews under a comment write the author's name and its separator twice: once in the full preview text and again to work out where the name's color stops. If only one copy changes, the highlight silently covers the wrong characters. Please have each preview state its prefix once, with the colored part following from it. Text and coloring must stay exactly as they are today.

Each of the two reply previews is put together in a roundabout way. The code joins user name, separator and reply content into one string, then joins user name and separator a second time only to call length() on the result. That number becomes the end of the ForegroundColorSpan. The two joins agree today, so the highlight is correct, but nothing ties them together. If someone altered the separator in text1 and missed nameEnd1, the color would stop too early or run into the reply, and no compiler or exception would point it out.

SpannableStringBuilder is made for assembling text in steps, so I want to use it that way: start it with the name and separator, color everything it holds so far, then append the content. The end of the span is then style1.length() at that moment, which cannot disagree with the prefix because it is measured from it. Searching for the separator in the finished text would also avoid the second join, but it would go wrong for a name that itself contains a colon and two spaces. A shared method for both previews is another option, but the fault here is how the boundary is found, and a few lines in each spot settle that without adding a member to the adapter.

Take a reply by "Ann" with the content "Thanks". At present text1 is "Ann:  Thanks", nameEnd1 is 6, and the span covers characters 0 to 5. With the stepwise build, the builder holds "Ann:  ", its length is 6, the span is set from 0 to 6, and "Thanks" is appended after it. The text has 12 characters and the same six are colored. The second preview works the same way with the reply at index 1.

Two details need care. The span flag matters more than before, because text now arrives after the span is set: SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at the end boundary outside the span, whereas an inclusive end would color the whole reply. The other is null. Concatenation turns a null name into "null:  ", with a span end of 7, and null content into "null". Keeping the prefix as a concatenation preserves the first case, but handing a null straight to append would throw, so the content is joined to an empty string first. The comments beside the first preview should explain both points, since the existing one speaks of a computed end that goes away.

A test should bind a comment with two replies and check, for each preview, the full string and the start and end of its single ForegroundColorSpan. A name containing the separator, a null name and null content are worth including, because those are the inputs on which a careless rewrite would differ from today's result.

@@ -328,17 +328,15 @@
 
                 if (interactionData.getChildren().size() > 0) {
                     dataViewHolder.comment_name1.setVisibility(View.VISIBLE);
-                    String userName1 = interactionData.getChildren().get(0).getFromUserName();
-                    String text1 = userName1 + ":  " + interactionData.getChildren().get(0).getContent();
-                    // highlight the name together with its ":  " separator
-                    int nameEnd1 = (userName1 + ":  ").length();
-
-                    SpannableStringBuilder style1 = new SpannableStringBuilder(text1);
-                    ForegroundColorSpan redSpanStyle1 = new ForegroundColorSpan(context.getResources().getColor(R.color.default_key_color));
-                    // The colored span covers [0, nameEnd1). For a user named "Ann", the prefix
-                    // "Ann:  " has length 6, so the first six characters are colored and the reply
-                    // text keeps the default color.
-                    style1.setSpan(redSpanStyle1, 0, nameEnd1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The builder holds only the name and its ":  " separator when the span is
+                    // set, so exactly that prefix is colored. The exclusive end keeps the reply
+                    // text, appended afterwards, in the default color.
+                    SpannableStringBuilder style1 = new SpannableStringBuilder(interactionData.getChildren().get(0).getFromUserName() + ":  ");
+                    style1.setSpan(
+                            new ForegroundColorSpan(context.getResources().getColor(R.color.default_key_color)),
+                            0, style1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // append throws on null, while concatenation turns null content into text.
+                    style1.append("" + interactionData.getChildren().get(0).getContent());
                     dataViewHolder.comment_name1.setText(style1);
                     dataViewHolder.comment_list.setVisibility(View.VISIBLE);
                 }else{
@@ -353,12 +351,12 @@
                     dataViewHolder.comment_list.setVisibility(View.VISIBLE);
                     dataViewHolder.comment_name1.setVisibility(View.VISIBLE);
                     dataViewHolder.comment_name2.setVisibility(View.VISIBLE);
-                    String userName2 = interactionData.getChildren().get(1).getFromUserName();
-                    String text2 = userName2 + ":  " + interactionData.getChildren().get(1).getContent();
-                    int nameEnd2 = (userName2 + ":  ").length();
-                    SpannableStringBuilder style2 = new SpannableStringBuilder(text2);
-                    ForegroundColorSpan redSpanStyle2 = new ForegroundColorSpan(context.getResources().getColor(R.color.default_key_color));
-                    style2.setSpan(redSpanStyle2, 0, nameEnd2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Built in the same order as the first preview: prefix, span, reply text.
+                    SpannableStringBuilder style2 = new SpannableStringBuilder(interactionData.getChildren().get(1).getFromUserName() + ":  ");
+                    style2.setSpan(
+                            new ForegroundColorSpan(context.getResources().getColor(R.color.default_key_color)),
+                            0, style2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    style2.append("" + interactionData.getChildren().get(1).getContent());
                     dataViewHolder.comment_name2.setText(style2);
                 }else{
                     if (interactionData.getChildren().size() > 0) {
